The Glide loader's registry of per-cache HTTP clients can only grow. A client registered for a cache name stays forever, even after its disk cache is gone, and no client is ever unregistered. Registering a null client stores an entry that yields no client at all instead of falling back to the default. The map is also a plain map read on Glide's loading threads while other threads change it. A Glide factory can only set the default client, not one for a given cache name.

Wanted: clients can be unregistered, and a removed or null client falls back to the default. Changes must be safe while loads run. A factory can be tied to a cache name, registering its client when built and unregistering it on teardown.

Today the loader is a singleton that holds a HashMap from cache name to Call.Factory. setClient puts an entry and returns the loader, buildLoadData reads the Cache-Name header of the GlideUrl, and getClient picks the named client when the map contains the name, else the entry under DEFAULT_CLIENT_KEY. The nested Factory always registers its client under DEFAULT_CLIENT_KEY in build, and teardown does nothing. The program registers clients in two ways: the image loader manager calls setClient with a disk cache name and an OkHttp client, and the Glide module replaces the GlideUrl loader with a Factory built around an OkHttp client.

The gap is that registration has no inverse. Once a cache name is in the map it stays, together with the client and whatever cache directory that client points at. Nothing removes the name when that cache stops being used. If a caller tries to clear an entry by passing a null factory, HashMap stores the null. getClient then finds the key through containsKey and returns that null, so the request gets no client at all rather than the default. That entry is worse than an unknown name.

The second part of the need is concurrency. buildLoadData runs on Glide's threads for every load, while setClient is called from whatever thread configures a cache. A HashMap being written while other threads read it can give wrong answers. getInstance is also unsynchronized, so two threads asking at the same moment could each build an instance with its own map. Once removal exists, a removal racing a lookup matters even more. getClient does containsKey and then get as two steps, so an entry removed in between makes it return null even though a default exists.

My plan is to switch the field to a ConcurrentHashMap and make getInstance synchronized. getClient becomes a single lookup: take the named client if the name is not null, and use the default when that gives nothing. With a single get there is no window between the check and the read. Because a ConcurrentHashMap never holds null values, "no named client" and "named client removed" mean the same thing, and both fall back to the default. That matches what the comment in buildLoadData already promises for unknown names.

For removal I add removeClient(cacheId), which returns the client that was registered or null. I also add removeClient(cacheId, factory), which removes the entry only while it still maps to that exact client and reports whether it did. The conditional form is what a lifecycle owner needs: if someone registered a newer client under the same name, a stale owner must not take it away. hasClient(cacheId) lets callers ask whether a name is registered without reaching into the map. I considered having setClient with a null factory throw, but the map's job is to fall back, so I make a null factory mean "unregister this id". A caller who passed null hoping to clear an entry now gets the default client instead of nothing.

ConcurrentHashMap rejects null keys where HashMap accepted them. Today setClient(null, x) stores an entry that getClient can never read, because of the name != null check. To keep that call harmless instead of throwing, setClient returns the loader without touching the map when cacheId is null. removeClient and hasClient answer null, false and false for a null id. The image loader manager passes its disk cache name, which is probably never null, but if it were, the call still returns the loader as before.

The Factory gets a cache name. The existing constructors keep their meaning by delegating with DEFAULT_CLIENT_KEY, so the no-argument one still uses the lazily created internal client, and Factory(Call.Factory) still sets the default. A new public constructor takes a cache name and a client. build registers the client under the factory's name and returns the shared instance as before. A default factory still overwrites the default entry, and a named one sets only its own. I update the comment in build, because it currently says every build overwrites the default, which stops being true for named factories.

teardown is where the lifecycle closes. For a named factory it calls the conditional removeClient with its own name and client, so requests with that Cache-Name fall back to the default once Glide discards the factory. The client itself is still not closed, since the factory does not own it, and the comment keeps saying so. For the default factory teardown still does nothing. Glide tears down replaced factories before the new one is built, and removing the default there would leave every request without a client until the next build. The conditional remove also protects against a newer factory having already registered. One edge case stays: two named factories sharing the very same client under the same name cannot be told apart by the conditional remove. That setup seems unlikely enough not to need an owner token.

I considered stripping the Cache-Name header before the request goes out, since the comment notes it reaches the server. That changes what servers receive and has nothing to do with the registry's lifecycle, so I leave it.

An example with current behaviour: setClient("images", A) and a default Factory built around B. A request with Cache-Name "images" gets A, one with "thumbs" gets B, and nothing can unregister "images" so that it falls back to B. Calling setClient("images", null) makes the next "images" request get a null Call.Factory handed to OkHttpStreamFetcher. With the new lines, removeClient("images") returns A, and the next "images" request gets B. setClient("images", null) has the same effect, and hasClient("images") is false afterwards.

A second example: a Factory built as Factory("thumbs", C). After build, a "thumbs" request gets C and everything else still gets B. After teardown, removeClient("thumbs", C) removes the entry and returns true, and "thumbs" requests get B. If setClient("thumbs", D) happened before that teardown, the conditional remove returns false and D stays.

Several comments need mending. The class javadoc should mention that named clients can be unregistered and that the registry may change while loads run. The getInstance comment should say why the method is synchronized. The getClient comment should say it returns null when the default id is not registered: before any Factory.build, or after someone removed the default id by passing its string value. The import of HashMap is replaced by ConcurrentHashMap, and the field type follows.

Tests should pin down a few things. A registered name wins over the default, and an unknown or removed name falls back to it. setClient with a null factory behaves like removal. The conditional removeClient leaves a newer client in place. Null ids neither throw nor change anything. A named Factory's build and teardown add and remove exactly its entry, while a default Factory's teardown keeps the default. The singleton should also keep its map across build calls. Tests must reset the map between cases, since the instance is static, probably by removing the names each test registered.

@@ -11,7 +11,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -20,6 +20,8 @@
  * Singleton {@link ModelLoader} which holds several {@link Call.Factory} clients.
  * The client for a request is chosen by its {@link #CACHE_NAME_KEY} header,
  * falling back to the default client, so different clients can use different cache locations.
+ * Named clients can be unregistered again, after which requests carrying that name fall back to
+ * the default client. The registry may be changed while loads are running.
  */
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -31,7 +33,7 @@
     public static final String CACHE_NAME_KEY = "Cache-Name";
     private static final String DEFAULT_CLIENT_KEY = "default";
     private static OkHttpUrlLoader mInstance = null;
-    private final HashMap<String, Call.Factory> mClients = new HashMap<>();
+    private final ConcurrentHashMap<String, Call.Factory> mClients = new ConcurrentHashMap<>();
 
     private OkHttpUrlLoader() {
 
@@ -39,20 +41,57 @@
 
     /**
      * Created on first call. Every Factory.build returns this same instance, so all clients share
-     * one map.
+     * one map. Synchronized so two threads asking at once cannot create two instances with
+     * separate maps.
      */
-    public static OkHttpUrlLoader getInstance() {
+    public static synchronized OkHttpUrlLoader getInstance() {
         if (mInstance == null) {
             mInstance = new OkHttpUrlLoader();
         }
         return mInstance;
     }
 
+    /**
+     * Registers the client used for requests whose Cache-Name header equals cacheId. Passing
+     * null as factory unregisters the id, like {@link #removeClient(String)}.
+     */
     public OkHttpUrlLoader setClient(String cacheId, Call.Factory factory) {
         // A second client under the same id replaces the first. The method returns this for
         // chaining.
-        mClients.put(cacheId, factory);
+        if (cacheId == null) {
+            // A null id can never match a header, so there is nothing to register.
+            return this;
+        }
+        if (factory == null) {
+            mClients.remove(cacheId);
+        } else {
+            mClients.put(cacheId, factory);
+        }
         return this;
+    }
+
+    /**
+     * Unregisters the client stored under cacheId. Requests naming it fall back to the default
+     * client. Returns the client that was registered, or null if there was none.
+     */
+    @Nullable
+    public Call.Factory removeClient(String cacheId) {
+        return cacheId == null ? null : mClients.remove(cacheId);
+    }
+
+    /**
+     * Unregisters cacheId only while it still maps to factory, so a client registered later under
+     * the same id is left in place. Returns whether the entry was removed.
+     */
+    public boolean removeClient(String cacheId, Call.Factory factory) {
+        return cacheId != null && factory != null && mClients.remove(cacheId, factory);
+    }
+
+    /**
+     * Returns whether a client is registered under cacheId.
+     */
+    public boolean hasClient(String cacheId) {
+        return cacheId != null && mClients.containsKey(cacheId);
     }
 
     @Nullable
@@ -70,13 +109,13 @@
     }
 
     /**
-     * Returns null if no default client has been registered, that is, before any Factory.build.
+     * Returns null if no default client is registered, that is, before any Factory.build or
+     * after the default id has been removed. A single lookup per name keeps a concurrent
+     * removal from yielding null while a default exists.
      */
     private Call.Factory getClient(String name) {
-        if (name != null && mClients.containsKey(name))
-            return mClients.get(name);
-        else
-            return mClients.get(DEFAULT_CLIENT_KEY);
+        Call.Factory client = name != null ? mClients.get(name) : null;
+        return client != null ? client : mClients.get(DEFAULT_CLIENT_KEY);
     }
 
     /**
@@ -89,6 +128,7 @@
          */
         private static volatile Call.Factory internalClient;
         private final Call.Factory client;
+        private final String cacheName;
 
         /**
          * Lazily creates the static singleton client.
@@ -110,6 +150,19 @@
          * @param client this is typically an instance of <code>OkHttpClient</code>.
          */
         public Factory(Call.Factory client) {
+            this(DEFAULT_CLIENT_KEY, client);
+        }
+
+        /**
+         * Constructor for a new Factory that registers the given client under cacheName, so only
+         * requests whose Cache-Name header equals cacheName use it. On teardown the client is
+         * unregistered again, unless another client has replaced it in the meantime.
+         *
+         * @param cacheName the Cache-Name header value this client serves.
+         * @param client    this is typically an instance of <code>OkHttpClient</code>.
+         */
+        public Factory(String cacheName, Call.Factory client) {
+            this.cacheName = cacheName;
             this.client = client;
         }
 
@@ -122,14 +175,20 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build overwrites the default client on the shared instance. The last Factory
-            // built serves every request without a known Cache-Name.
-            return OkHttpUrlLoader.getInstance().setClient(DEFAULT_CLIENT_KEY, client);
+            // A default Factory overwrites the default client on the shared instance, so the last
+            // one built serves every request without a known Cache-Name. A named Factory only
+            // sets its own entry.
+            return OkHttpUrlLoader.getInstance().setClient(cacheName, client);
         }
 
         @Override
         public void teardown() {
-            // Do nothing, this instance doesn't own the client.
+            // The client itself is never closed, this instance doesn't own it. A named Factory
+            // unregisters its entry so requests fall back to the default client; the default
+            // entry stays, because removing it would leave requests without any client.
+            if (!DEFAULT_CLIENT_KEY.equals(cacheName)) {
+                OkHttpUrlLoader.getInstance().removeClient(cacheName, client);
+            }
         }
     }
 }
